When the server's version_code doesn't match the version the splash screen accepts, the user is sent straight to the update page with no explanation, so it looks as if the app has misfired. Tell the user that an update is needed, which version is required and which one they have. The message must still read properly if the server sends a blank version. Which versions are accepted must not change.

On the splash response, an enabled app has its version_code compared with the literal "1.1". Any other text takes the update path, which parses appUpdateUrl and starts an ACTION_VIEW intent, and that is all it does. The branch just above it, for a failed status, at least toasts the server's msg. Someone blocked by the version check therefore gets the least explanation, although both facts they need are already at hand: the required version in the response and the accepted one in the comparison.

The cause is simply that the branch has nothing to say, so I want it to toast a short sentence naming both versions. I could take the text from the response, but I don't know of any update message the server sends, and relying on a new key would tie this to a server change. Building the sentence in the app avoids that. The accepted version then appears in two places, the check and the sentence, so I give it one name, SUPPORTED_VERSION, and use it in both. Otherwise the next release could raise the check and leave the notice quoting an old number.

With version_code "1.2", the present lines open the update page silently. The new ones open the same page and then show "Please update the app to version 1.2 to continue. You have version 1.1." With "1.1", both old and new lines go on to the status check and show no update notice. "1.10" still counts as different, because the comparison remains an exact string match. I don't want to slip numeric ordering into a change about wording. For the same reason the sentence says which version is needed and doesn't claim that it is newer, since the check knows only that the two differ.

A blank version_code also fails the comparison, and putting it into the sentence would leave a hole after the word "version". For that case the notice falls back to "Please update the app to continue". I keep the choice between the two texts in a small private function in the companion object, so the response branch stays easy to read. The toast comes after startActivity, so opening the page remains the first action, and a failure there still propagates as it does now, with no notice shown. I use LENGTH_LONG because the sentence carries two version numbers and appears while the screen is changing. The comment saying that this branch shows no toast becomes false and has to change too.

SplashActivity passes itself with kind 12, and that call needs no change. A test should drive onResult with an enabled app and pin three cases: "1.2" opens the update page and names both versions, an empty version opens it with the short text, and "1.1" reaches the status check without any update notice. A fourth case with "1.10" would guard the exact match against a well-meant numeric comparison later.

@@ -260,9 +260,10 @@
                 // each failure takes its own exit. For example, isAppEnabled "true" and
                 // version_code "1.2" opens appUpdateUrl and never reads data.
                 if (system.getString("isAppEnabled") == "true"){
-                    // This is an exact string match against "1.1", so any other text, including
-                    // "1.10", takes the update path.
-                    if (system.getString("version_code") == "1.1"){
+                    // This is an exact string match against SUPPORTED_VERSION, so any other text,
+                    // including "1.10", takes the update path.
+                    val requiredVersion = system.getString("version_code")
+                    if (requiredVersion == SUPPORTED_VERSION){
                         if (jsonObject.getString("status") == "true"){
                             val innerJsonObject = jsonObject.getJSONObject("data")
                             Prefs.putString(splashActivity,"USER_GMAIL" ,innerJsonObject.getString("email"))
@@ -278,10 +279,12 @@
                             Toast.makeText(splashActivity,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show()
                         }
                     }else{
-                        // The update URL is opened through an ACTION_VIEW intent; this branch
-                        // shows no toast.
+                        // The update URL is opened through an ACTION_VIEW intent, then a toast
+                        // explains why the user has left the app.
                         val uri = Uri.parse(splashActivity.baseUrl.appUpdateUrl)
                         splashActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        Toast.makeText(splashActivity,updateNotice(requiredVersion),
+                            Toast.LENGTH_LONG).show()
                     }
                 }else{
                     // Any isAppEnabled value other than the exact string "true" opens appCloseUrl
@@ -737,6 +740,22 @@
     }
 
     companion object {
+        // The only version_code that lets the splash continue. The update notice quotes it too.
+        private const val SUPPORTED_VERSION = "1.1"
+
+        /**
+         * Text for the toast shown when version_code differs from SUPPORTED_VERSION. The check only
+         * knows that the two differ, so the text does not call the required version newer. A blank
+         * requiredVersion gives a sentence without version numbers.
+         */
+        private fun updateNotice(requiredVersion: String): String {
+            if (requiredVersion.isBlank()) {
+                return "Please update the app to continue"
+            }
+            return "Please update the app to version $requiredVersion to continue. " +
+                "You have version $SUPPORTED_VERSION."
+        }
+
         @JvmStatic
         @Throws(
             InvalidProtocolBufferException::class,
